The reader decides that a reply is complete as soon as one read brings nothing back within 30 ms, and that figure is fixed inside the reading loop. Some readers pause longer than that between packets of one answer. Their replies then get cut in two, and the halves are either rejected or stop the reader entirely. Callers need a way to choose how long that quiet gap is, either when the reader is created or later while it runs. Existing code that creates the reader without a value must keep the current 30 ms behaviour.

Today run() keeps a local constant USB_TIMEOUT of 30. It passes that constant as the timeout to every bulkTransfer call in the inner loop. Each 8-byte packet that arrives is converted to hex and appended to data. The first read that returns nothing within those 30 ms ends the inner loop. Everything gathered so far is then joined into one string and treated as a complete reply. So the quiet gap is the only thing that marks where a reply ends, and nothing outside the method can change it.

That matters because of what happens to a reply that is split. Suppose a device sends three packets and pauses 40 ms before the third, and the joined reply would start "2514". Under the current lines the first two packets form a 32-character string. checkResult accepts it because it starts with 25. The length byte 0x14 is 20, so the code asks for substring(4, 42) of a 32-character string. That throws StringIndexOutOfBoundsException. The catch block calls stop(), and the reader thread ends for good. If the reply survives that, the third packet shows up later as its own "reply" and is logged and thrown away because it does not start with 25. A gap that is slightly too short is therefore not a small glitch. It can silently kill reading.

I want the gap to be an option of the reader. The default stays 30 ms, and a caller can choose another value. UsbHandler creates the reader with the three-argument constructor, so that constructor must keep working and keep the 30 ms behaviour. I therefore add a public DEFAULT_REPLY_TIMEOUT of 30 and a volatile replyTimeout field initialised from it. I also add a four-argument constructor that delegates to the existing one and then applies the value. A getter and setter let the value change after the reader has started.

The field is volatile for the same reason running is. start() runs the loop on its own thread, and the setter will usually be called from another one. Without volatile the reading thread might never see the new value.

One subtle point is when the new value takes effect. If run() read the field on every bulkTransfer call, a change made in the middle of a reply could shorten the wait halfway through and split exactly the reply the caller is trying to protect. So I copy replyTimeout into a local at the top of each outer iteration and use that local for the whole inner loop. A change then applies from the next reply on. The setter's comment says so, so a caller knows a change does not affect the reply already being read.

Values of 0 or less have to be refused. For bulkTransfer a timeout of 0 means waiting without limit. The inner loop would then never see a read return nothing, so no reply would ever be handed to onParseData. A negative value has no sensible meaning. The setter throws IllegalArgumentException for anything at or below 0. The new constructor goes through the setter, so it refuses the same values and says so in its own javadoc. The field itself can only hold a valid value because its initial value is the default.

I considered deriving the gap from the length byte instead. The reader would keep reading until (length + 1) * 2 characters had arrived. That would change what counts as a reply for every caller and would need its own handling of devices that never send the rest. A configurable gap is the smaller step. It keeps today's framing rule and only lets callers tune the one number that rule rests on. The packet size of 8 stays as it is. It belongs to the device's protocol and is not something a caller should tune.

There are side effects to state honestly. The first read of each cycle also uses the timeout. With a longer value, the loop waits longer in that first read when the device is idle, so the thread blocks longer per cycle. That is harmless, since it only polls, but stop() may take up to one timeout plus the 10 ms sleep to be noticed. A shorter value has the opposite risk of splitting replies. The default keeps current behaviour exactly. The header comment and the comment above the inner loop both mention 30 ms. I update them to speak of the reply timeout with 30 ms as the default, so they stay true.

With the new lines, the same three-packet example looks like this. With the default of 30, nothing changes: the split still happens and the reader still stops. With setReplyTimeout(50), the 40 ms pause no longer ends the inner loop. All three packets join into 48 hex characters. substring(4, 42) succeeds, and onParseData receives the 38 characters of payload. For a device that answers "2503AABB" in one packet, the result is "AABB" whatever the timeout, because only the gap rule is affected.

A test should pin down several things. The three-argument constructor yields getReplyTimeout() of 30. The four-argument constructor and the setter store a positive value. Both reject 0 and -1 with IllegalArgumentException. With a fake endpoint that delivers packets with a pause shorter than the configured timeout, exactly one onParseData call carries the whole payload. A value changed during a reply is used only from the next reply.

@@ -1,7 +1,8 @@
 /*
  * Reads 8-byte interrupt packets from the device on its own thread and passes each complete reply
  * to UsbHandler.onParseData(). start() sets running and launches the thread, and stop() clears it.
- * A reply is the hex of all packets read before a read returns nothing within 30 ms.
+ * A reply is the hex of all packets read before a read returns nothing within the reply
+ * timeout, 30 ms unless set through the constructor or setReplyTimeout().
  */
 package com.symevan.usb;
 
@@ -36,6 +37,15 @@
 	 * Synchronized because stop() clears it from other threads while run() appends to it.
 	 */
 	private List data = Collections.synchronizedList(new LinkedList());
+	/**
+	 * Quiet time in milliseconds used when no other value is given.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 30;
+	/**
+	 * How long a read may wait for the next packet before the reply counts as complete. Volatile
+	 * because it may be changed from other threads while run() is reading.
+	 */
+	private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	public UsbReader(UsbHandler usbHandler, UsbEndpoint epIn,
 			UsbDeviceConnection connection) {
@@ -43,6 +53,20 @@
 		this.epIn = epIn;
 		this.connection = connection;
 		this.usbHandler = usbHandler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a reply timeout other than the default.
+	 * 
+	 * @param replyTimeout
+	 *            quiet time in milliseconds that ends a reply, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if replyTimeout is 0 or less
+	 */
+	public UsbReader(UsbHandler usbHandler, UsbEndpoint epIn,
+			UsbDeviceConnection connection, int replyTimeout) {
+		this(usbHandler, epIn, connection);
+		setReplyTimeout(replyTimeout);
 	}
 
 	private boolean checkConnection() {
@@ -90,17 +114,43 @@
 		return running;
 	}
 
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long a read waits for the next packet before the collected packets are treated as
+	 * one reply. Slower devices that pause between packets need a longer value so their replies are
+	 * not cut in two. The new value is used from the next reply on; a reply already being read keeps
+	 * the value it started with.
+	 * 
+	 * @param replyTimeout
+	 *            quiet time in milliseconds, must be greater than 0 since a timeout of 0 makes
+	 *            the read wait forever and a reply would never be completed
+	 * @throws IllegalArgumentException
+	 *             if replyTimeout is 0 or less
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be > 0: "
+					+ replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
 	@Override
 	public void run() {
 
-		final int USB_TIMEOUT = 30;
+		int timeout;
 		String str;
 		byte[] replyData = new byte[8];
 		while (running && checkConnection()) {
 			try {
-				// A reply counts as complete once a read returns nothing within 30 ms.
+				// Read once per reply so a change made meanwhile cannot split the reply being read.
+				timeout = replyTimeout;
+				// A reply counts as complete once a read returns nothing within the reply timeout.
 				while (connection.bulkTransfer(epIn, replyData, 8,
-						USB_TIMEOUT) > 0) {
+						timeout) > 0) {
 					str = StringUtils.convertBytesToHex(replyData);
 					data.add(str);
 					Thread.sleep(5);
